The start command can launch the app, pick a user and click views, but it cannot fill in a form. Any screen that needs typed input, such as a name, a date or a number, cannot be reached or tested from the command line. The printed screens also hide form state. A checkbox, radio button or switch prints only its label, so clicking one shows no visible change. An empty text field prints as a bare name, which says nothing about what belongs in it. The click list should also be able to type text into a named field, and the printout should show checked state and the hints of empty fields.

Today `start` launches the main activity, optionally as a user, and prints it. It then splits `-Dapp.click` on commas and calls `click(id)` for every non-empty entry, printing whatever activity each click returns. The only way to act on a screen is a click. Any field the app reads when a button is pressed stays empty, so a save or search button that checks its input can never be driven past that check from the command line.

I want to keep one property and one ordered list of steps, because the order of typing and clicking matters: fill the field, then press the button. So an entry in `app.click` may now have the form `name=text`. That means "type text into the field printed as name", and the screen is printed afterwards. A plain `name` is still a click. Resource entry names cannot contain `=`, so no entry that names a real view today changes meaning. For example, `app.click=opslaan` behaves exactly as before. Under the present code, `naam=Jan,opslaan` hands `naam=Jan` to `click`, which can only fail to find such a view. Under the new code it puts "Jan" in the `naam` field, prints the screen, then clicks `opslaan` and prints the result.

A separate property such as `app.type` would lose the interleaving with clicks, so I rule it out. The entry is split at the first `=`, which lets the text itself contain `=`. An entry `naam=` has empty text and clears the field. Commas still split entries, so typed text cannot contain a comma. That is a limit of the existing property format, and I leave it as it is.

To type into the field, I need the view behind the name the user saw in the printout. The printout takes its names from `getResourceEntryName` and skips invisible views. So the lookup walks the content view the same way: it stops at an invisible view, matches on the entry name, and descends into groups. That way a name that printed is exactly a name that can be typed into. Looking the name up through the resources' identifier table would also work, but it depends on which package the ids live in, and it could find a view that is hidden and was never printed. The walk stays consistent with `print` and needs nothing new.

The typing step keeps working on the activity most recently returned by `launch`, `launchAs` or `click`. So the loop now holds that activity in a variable instead of passing it straight into `print`. Typing does not change the activity. `click` probably returns the activity that is in front after the click, so this variable stays the current screen. If the name matches nothing, or matches a view that is not an `EditText`, the step throws `IllegalArgumentException` naming the field and the activity. A typo then fails loudly instead of silently printing an unchanged screen. The test already declares `throws Exception`, so that is in keeping with the rest of the method. `setText` is called directly. The runner behind `AppTest` probably executes on the main looper, as `click` already does.

The printout is the other half. A `CheckBox`, `RadioButton` or `Switch` is a `CompoundButton`, and so a `TextView`. Today it reaches the `TextView` branch and prints only its label, so "id: Nachtdienst" looks the same whether checked or not. It now prints `[x]` or `[ ] ` before the label, for example "nacht: [x] Nachtdienst". This branch has to come before the `TextView` branch, after `Spinner`, for the same reason `Spinner` comes before `ViewGroup`.

An empty `EditText` currently prints "naam: " with nothing after it. When the field is empty and has a hint, it now prints the hint in parentheses, for example "naam: (Naam)". The parentheses keep a hint from being mistaken for typed text. A field with text, or an empty field without a hint, falls through to the `TextView` branch and prints as before. The comment above the chain says buttons and EditTexts print their text. That is no longer wholly true, so it has to describe the new order. The javadoc and the header comment, which say the command only clicks views, have to mention typing as well.

Things I keep unchanged: the header line per activity, the indentation, the `Spinner` format and the group headings. So a screen with no compound buttons and no empty hinted fields prints exactly as it did. Empty entries, including the single empty string from an unset property, are still skipped. The empty check comes first, so the `=` check sees only non-empty entries: a bare `=` gives an empty name, which the lookup rejects with the exception.

A check of this should pin down a few things. `name=text` ends with the text in the field, and the printed line shows it. A checkbox prints `[ ]`, and after a click on it prints `[x]`. An empty field with a hint shows the hint in parentheses. A name that is hidden, or that is not a text field, raises the exception rather than being clicked or ignored.

@@ -1,14 +1,16 @@
 /*
  * Starts the app by hand under the test runner instead of checking it. start() copies the data
  * folder, brings up two FtpTestServer instances and a TrainSite server set as the HTTP proxy, then
- * launches main and optionally clicks views. Each screen is printed by walking its content view as
- * an indented tree of the visible views.
+ * launches main and optionally clicks views or types into text fields. Each screen is printed by
+ * walking its content view as an indented tree of the visible views, with checked state and hints.
  */
 package ralrozo.Androiddtabs;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
  * The README's start command: copies the folder -Dapp.data into the app's files folder as Diensttabel, starts the FTP
  * servers (homed in its ftp/ folder) and the train-site stand-in on this machine, launches main as the launcher would
  * and prints the screen; with -Dapp.user it picks that user in kiesuser first, and -Dapp.click=id,id... then clicks
- * those views in turn, printing the screen after each.
+ * those views in turn, printing the screen after each. An entry id=text types the text into that field instead of
+ * clicking it; the text may hold '=' but no ','.
  */
 public class StartApp extends AppTest {
 	@Test
@@ -52,11 +55,43 @@
 		// Port 0 lets the server take a free port, which is read back for the proxy setting.
 		System.setProperty("http.proxyPort", String.valueOf(trainsite.TrainSite.start(0).port()));
 		String user = System.getProperty("app.user", "");
-		print(user.isEmpty() ? launch() : launchAs(user));
+		// The current screen is kept, since typing acts on it and does not change it.
+		Activity a = user.isEmpty() ? launch() : launchAs(user);
+		print(a);
 		// Splitting an empty property gives one empty string, which the isEmpty check skips.
-		for (String id : System.getProperty("app.click", "").split(","))
-			if (!id.isEmpty())
-				print(click(id));
+		for (String step : System.getProperty("app.click", "").split(",")) {
+			if (step.isEmpty())
+				continue;
+			// Resource names hold no '=', so the first one separates the name from the text.
+			int eq = step.indexOf('=');
+			if (eq >= 0) {
+				type(a, step.substring(0, eq), step.substring(eq + 1));
+				print(a);
+			} else
+				print(a = click(step));
+		}
+	}
+
+	void type(Activity a, String name, String text) {
+		View v = find(a.findViewById(android.R.id.content), name);
+		if (!(v instanceof EditText))
+			throw new IllegalArgumentException("No text field " + name + " on " + a.getClass().getSimpleName());
+		((EditText) v).setText(text);
+	}
+
+	// Finds a view by the name print shows for it, among the views print shows.
+	View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getId() != View.NO_ID && v.getResources().getResourceEntryName(v.getId()).equals(name))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	void print(Activity a) {
@@ -72,11 +107,18 @@
 		// but its children are still printed one level deeper.
 		String id = v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
 		// Spinner is tested first because it is a ViewGroup and would otherwise be walked as one.
-		// Buttons and EditTexts are TextViews and print their text.
+		// Checkboxes, radio buttons and switches are TextViews too, so they are tested before
+		// TextView and print [x] or [ ] before their text. An empty EditText with a hint prints the
+		// hint in parentheses. Other buttons and EditTexts print their text.
 		if (v instanceof Spinner) {
 			Spinner s = (Spinner) v;
 			System.out.println(indent + id + ": " + s.getSelectedItem() + " (" + s.getCount() + " items)");
-		} else if (v instanceof TextView)
+		} else if (v instanceof CompoundButton) {
+			CompoundButton c = (CompoundButton) v;
+			System.out.println(indent + id + ": [" + (c.isChecked() ? "x" : " ") + "] " + c.getText());
+		} else if (v instanceof EditText && ((EditText) v).length() == 0 && ((EditText) v).getHint() != null)
+			System.out.println(indent + id + ": (" + ((EditText) v).getHint() + ")");
+		else if (v instanceof TextView)
 			System.out.println(indent + id + ": " + ((TextView) v).getText());
 		else if (v instanceof ViewGroup) {
 			if (!id.isEmpty())
